Every camera session configuration built through this wrapper is a regular one, so code that wants constrained high speed capture, such as slow motion recording, cannot use it. Let callers choose between a regular and a high speed session when they build the configuration. Existing callers, who say nothing about the type, must keep getting a regular session. A high speed request should be refused with an IllegalArgumentException at construction unless it has one or two outputs, and so should any session type other than these two. Regular sessions must gain no limit on outputs.

The constructor passes a literal 0 as the first argument of SessionConfiguration. That argument is the session type, and 0 is the platform's SESSION_REGULAR. The constructor takes only a list of outputs, an executor and a state callback, so a caller has no way to ask for anything else. The platform also offers SESSION_HIGH_SPEED, value 1, which is the type for constrained high speed capture.

The type cannot be repaired afterwards either. SessionConfiguration takes it at construction and has no setter for it, so even a caller who reaches the public sessionConfiguration field cannot turn a regular configuration into a high speed one. The choice therefore has to be made in the constructor, before the platform object exists.

I add a second public constructor with the session type as its first parameter, the same position it has in the platform constructor. The present three-argument constructor stays and delegates with SESSION_REGULAR. Changing its signature would break whoever constructs the class today, and a boolean for high speed would read poorly at the call site while hiding the platform constant that people already know. A subclass is no option, since the class is final.

Two examples show the difference. With a list of one output and the three existing arguments, the present lines build a type 0 configuration with one holder; the new lines go through the delegating constructor and build exactly the same. For a high speed recording with a preview and an encoder output there is no expression today that gives type 1. Under the new lines, passing SESSION_HIGH_SPEED with those two outputs gives a type 1 configuration and two holders, made by the same loop as before.

Opening up the type means accepting an int, and an int can be anything. The platform constructor most likely stores whatever it receives and lets the failure show up when the camera is asked to create the session. I would rather refuse it where the mistake is made, so only the two public types pass. A value of 2 gives an IllegalArgumentException that carries the number, and the check sits in the argument list, so it runs before the outputs are converted.

High speed sessions have a rule of their own: the platform documents them as taking one or two output surfaces, typically a preview and a recorder. With three outputs the configuration would look fine and then fail later, away from the code that assembled the list. I check the count during construction, so zero or three outputs with SESSION_HIGH_SPEED throw, while one and two pass. The limit gets a named constant, because a bare 2 in a condition would explain nothing.

For the count I use the list that the platform object returns, not the raw list handed in. The holders are built from that returned list, so it is the one whose size matters, and I avoid assuming that SessionHelper maps entries one to one. The cost is that the SessionConfiguration already exists when the check fails, which is harmless: it is a plain description of a session, no camera is opened, and the exception leaves the constructor before anyone can hold the wrapper. The count is of output configurations, not of surfaces, so a configuration that shares several surfaces still counts as one; the platform remains the judge of that case.

Regular sessions must not notice any of this. The count check returns at once for every type but high speed, so a regular configuration with an empty list or with four outputs is built as it is now. How many streams a regular session can take depends on the device, and this class has no business guessing at it.

Input configurations are the other point where the two types differ. The platform object refuses setInputConfiguration on a high speed session with an UnsupportedOperationException. Our setter forwards directly to that method, so the refusal already reaches the caller, and a second check here would only repeat it. It does deserve a sentence in the comment there, because until now the wrapper could never be in that state. The description at the top, which says the configuration is built with session type 0, also stops being true and has to be reworded.

Tests should pin down that the three-argument constructor still reports type 0 and that the new one reports 1 for SESSION_HIGH_SPEED with one and with two outputs. They should expect an IllegalArgumentException for high speed with zero and with three outputs and for a type of 2, and they should confirm that a regular session with three outputs still succeeds. A last case can check that setting an input configuration on a high speed wrapper throws. These need the real platform class, so they probably belong on a device or under a framework that supplies it.

@@ -1,7 +1,8 @@
 /*
  * Wraps an Android camera2 SessionConfiguration built from a list of outputs and exposes it
  * through the SessionConfigWrapper interface. The constructor builds the platform configuration
- * with session type 0. It then reads the output configurations back and wraps each one in an
+ * as a regular session, or with the session type that the caller passes, and checks the number of
+ * outputs of a high speed one. It then reads the output configurations back and wraps each in an
  * OutputConfigHolder, choosing the inner wrapper by API level. The accessors and setters forward
  * straight to the wrapped SessionConfiguration, and equality and hashing follow it too. The holder
  * list is fixed at construction, while session parameters and the input configuration can still be
@@ -22,17 +23,34 @@
 import java.util.concurrent.Executor;
 
 public final class CameraSessionConfig implements SessionConfigWrapper {
+    // A constrained high speed session takes one or two outputs, usually a preview and a recorder.
+    private static final int MAX_HIGH_SPEED_OUTPUTS = 2;
+
     public final SessionConfiguration sessionConfiguration;
     public final List<OutputConfigHolder> outputConfigurations;
 
     /**
+     * Builds the configuration of a regular session.
+     */
+    public CameraSessionConfig(ArrayList list, SerialExecutor2 executor, SessionCallback stateCallback) {
+        this(SessionConfiguration.SESSION_REGULAR, list, executor, stateCallback);
+    }
+
+    /**
+     * Builds the configuration of a session of the given type, which is either
+     * SessionConfiguration.SESSION_REGULAR or SessionConfiguration.SESSION_HIGH_SPEED.
+     *
      * The outputs are converted by SessionHelper before construction. The holders are then built
      * from what the platform object returns, not from the raw list, so each entry of
      * getOutputConfigurations() yields one holder in the same position.
+     *
+     * @throws IllegalArgumentException if the type is neither of the two, or if a high speed
+     *         session does not have one or two outputs
      */
-    public CameraSessionConfig(ArrayList list, SerialExecutor2 executor, SessionCallback stateCallback) {
-        this.sessionConfiguration = new SessionConfiguration(0, SessionHelper.toOutputConfigurations(list), executor, stateCallback);
+    public CameraSessionConfig(int sessionType, ArrayList list, SerialExecutor2 executor, SessionCallback stateCallback) {
+        this.sessionConfiguration = new SessionConfiguration(checkSessionType(sessionType), SessionHelper.toOutputConfigurations(list), executor, stateCallback);
         List<OutputConfiguration> outputConfigurations = this.sessionConfiguration.getOutputConfigurations();
+        checkOutputCount(sessionType, outputConfigurations.size());
         ArrayList<OutputConfigHolder> arrayList = new ArrayList<>(outputConfigurations.size());
         for (OutputConfiguration outputConfiguration : outputConfigurations) {
             OutputConfigHolder holder;
@@ -59,6 +77,28 @@
         // This is a read-only view, so callers of getOutputConfigurations() receive this same list
         // and cannot add or remove holders.
         this.outputConfigurations = Collections.unmodifiableList(arrayList);
+    }
+
+    private static int checkSessionType(int sessionType) {
+        if (sessionType != SessionConfiguration.SESSION_REGULAR
+                && sessionType != SessionConfiguration.SESSION_HIGH_SPEED) {
+            throw new IllegalArgumentException("Unsupported session type: " + sessionType);
+        }
+        return sessionType;
+    }
+
+    /**
+     * Only high speed sessions have a fixed limit. What a regular session can take depends on the
+     * device, so its outputs are not counted here.
+     */
+    private static void checkOutputCount(int sessionType, int outputCount) {
+        if (sessionType != SessionConfiguration.SESSION_HIGH_SPEED) {
+            return;
+        }
+        if (outputCount < 1 || outputCount > MAX_HIGH_SPEED_OUTPUTS) {
+            throw new IllegalArgumentException("High speed session needs 1 to "
+                    + MAX_HIGH_SPEED_OUTPUTS + " outputs, got " + outputCount);
+        }
     }
 
     @Override
@@ -100,7 +140,8 @@
     @Override
     public final void setInputConfiguration(CompatHolder inputConfig) {
         // inputConfig must be non-null, since its impl is dereferenced to reach the platform
-        // InputConfiguration.
+        // InputConfiguration. A high speed session takes no input, and the platform object
+        // refuses the call with an UnsupportedOperationException.
         this.sessionConfiguration.setInputConfiguration(inputConfig.impl.inputConfiguration);
     }
 
